The work detail model only exposes raw setters for its interaction state. When the user praises a work, takes a praise back, posts or deletes a comment, or forwards a work, whoever calls it has to change the flag and the matching count separately and keep them in step by hand.

Nothing stops a repeated tap from counting a praise twice, or a count from going below zero. Hiding can only be set with the server's raw int.

The model should apply these user actions itself and keep its flags and counts consistent, so the detail view can show correct numbers straight away.

I want this class to handle the few things a user can do to a work: praise it, take the praise back, comment, delete a comment, forward it and hide it. Today it only stores what Gson fills in and what the raw setters put there. The praise state is split in two: `praised` holds the server's int from `ispraise`, and `praiseNum` holds the count from `praisenum`. The only ways to change them are `setPraised(int)` and `setPraiseNum(int)`, and neither knows about the other.

The same is true of `commentNum` through `setCommentNum` and of `forwardNum` through `setForwardNum`. So every screen that reacts to a tap has to read the current values, decide what the new ones should be and write both back. The detail view reads `getPraiseNum`, `getCommentNum` and `getForwardNum` to fill its counters, so it is the first place to go wrong when that happens.

Here is how it goes wrong. Take a work loaded with `praised` 0 and `praiseNum` 5. If a caller only calls `setPraised(1)`, `isPraised()` turns true but the counter still reads 5. If the caller also sets the count and the user taps twice quickly, the count can move to 7 while the flag is still just 1.

The reverse case is worse. Suppose the server sends `praised` 1 with `praiseNum` 0, which a stale or cached payload can do. A naive decrement on unpraise then gives -1. The model has all the information needed to prevent this, but no operation that uses it.

I'll give the class operations that describe the action rather than the field. `praise()` does nothing when `isPraised()` is already true and returns false. Otherwise it sets the flag to on, adds one to `praiseNum` and returns true. `unpraise()` mirrors it: it returns false if the work is not praised. Otherwise it sets the flag to off and takes one off the count only while the count is above zero. `togglePraise()` picks one of the two based on the current state and returns the new state, which is what a praise button wants to draw.

With the example above, `praised` 0 and `praiseNum` 5, `praise()` gives 1 and 6. A second `praise()` returns false and leaves 1 and 6, so a double tap cannot count twice. With `praised` 1 and `praiseNum` 0, `unpraise()` gives 0 and 0 instead of -1.

The boolean results matter. They let a caller skip a network request when nothing changed. They also let it undo an optimistic update if the server rejects the request: calling `togglePraise()` again restores the flag. There is one edge here that I should state rather than hide. If the count had been clamped at zero, toggling back adds one, so the pair becomes 1 and 1 rather than the original 1 and 0. That is the better value anyway, because a praised work has at least one praise, and I'll say so in the comment instead of claiming an exact undo.

For the flags I'll stop writing the literal 1 in `isPraised` and `isHidden` and introduce two private constants for the on and off values the server uses. The new methods have to write those values as well as compare against them, and one pair of named values keeps reads and writes from drifting apart. Both stay private, so nothing outside sees a new name.

`isPraised` and `isHidden` keep their exact meaning: only 1 counts as on, and 0, a missing key or any other number reads as off. The existing comment on `isPraised` stays true. I'll add a sentence to it pointing to the operations that keep the count in step.

A value other than 0 or 1 in `ispraise`, say 2, reads as not praised. `praise()` then writes 1 and adds one to the count. I think that is right: the model never treated 2 as praised, and after the action the flag holds a value it understands.

Comments and forwards need the same treatment on a smaller scale. `addComment()` adds one to `commentNum`. `removeComment()` takes one off but stops at zero, for the same stale-payload reason as praise. `addForward()` adds one to `forwardNum`. There is no flag for these per user, so there is no idempotence to enforce. A caller that counts the same comment twice is making a mistake the model cannot detect, and I won't pretend otherwise. Integer overflow is not a realistic concern for these counters, so I won't add checks for it.

Hiding is an owner action on the same detail screen, and today it can only be set through `setHidden(int)`, which takes whatever raw number the caller passes. I'll add an overload `setHidden(boolean)` that stores exactly the on or off value, so `isHidden()` and `getHideFlag()` agree with what was requested. The overload does not disturb existing calls: an int argument still binds to the int version.

I am deliberately leaving the raw setters alone. `setPraised`, `setPraiseNum`, `setCommentNum`, `setForwardNum` and `setHidden(int)` keep doing exactly what they do, because code that reloads a work from the server needs to write the server's values verbatim. I'll add short comments on `setPraised` and `setPraiseNum` saying that each touches only its own field and pointing to the paired operations. That way the next reader knows which to use.

I considered keeping the booleans and counts entirely in the view, but then every screen that shows a work would repeat the rules. The model is the only place that holds both halves of each pair.

Nothing any caller does today changes. The detail view still gets the same values from `getPraiseNum`, `getCommentNum` and `getForwardNum` until someone calls the new methods. The edit view still reads `getTopicBackground` and the collections as before. The Gson field names and serialized keys are untouched, so nothing stored or sent by the server is affected. The field comment about `topicBackground` and `hidden` stays accurate, and I'll extend it to mention that the hide flag can also be set from a boolean.

A test should pin down the following:
- Double `praise()` counts once and the second call returns false.
- `unpraise()` on an unpraised work returns false and changes nothing.
- `unpraise()` with a count of zero leaves zero.
- `togglePraise()` returns the new state, and a second toggle restores the flag.
- `removeComment()` stops at zero.
- `setHidden(true)` makes `getHideFlag()` return 1 and `isHidden()` true.
- `setHidden(false)` makes `getHideFlag()` return 0.
- A raw flag of 2 reads as not praised and becomes 1 after `praise()`.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class WorkInfo{
+
+    /**
+     * Values the server uses in ispraise and hide; the model reads any other value as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("workid")
     private int workId;
@@ -40,7 +46,8 @@
     private int forwardNum;
     /**
      * topicBackground and hidden keep the raw ints from istopicbg and hide; only isHidden turns
-     * one of them into a boolean.
+     * one of them into a boolean. The hide flag can also be set from a boolean, which stores the
+     * same 1 or 0 the server sends.
      */
     @SerializedName("istopicbg")
     private int topicBackground;
@@ -65,14 +72,78 @@
         return user.getNickname();
     }
 
+    /**
+     * Stores the raw flag as given and leaves praiseNum alone; use praise, unpraise or
+     * togglePraise when the current user acts, so the count follows the flag.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
 
+    /**
+     * Marks the work as praised by the current user and counts the praise once. Returns false and
+     * changes nothing when it is already praised, so a repeated tap does not count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = FLAG_ON;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back. Returns false and changes nothing when the work is not
+     * praised; the count never drops below zero, even when the server sent a count that was
+     * already zero.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = FLAG_OFF;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button does and returns the new state. Calling
+     * it again restores the flag, so a caller can roll back when the request to the server fails;
+     * the count is restored too unless it had already stopped at zero.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Counts a comment the current user has just posted, so the detail view can show the new total
+     * before the work is loaded again.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one comment off the count after a comment is deleted; the count stops at zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -83,6 +154,13 @@
 
     public int getForwardNum() {
         return forwardNum;
+    }
+
+    /**
+     * Counts one forward of this work by the current user.
+     */
+    public void addForward() {
+        forwardNum++;
     }
 
     public int getHideFlag() {
@@ -153,7 +231,7 @@
     }
 
     public boolean isHidden() {
-        return hidden == 1;
+        return hidden == FLAG_ON;
     }
 
     /**
@@ -167,10 +245,11 @@
 
 
     /**
-     * Only 1 counts as praised; 0, a missing key or any other value reads as false.
+     * Only 1 counts as praised; 0, a missing key or any other value reads as false. praise,
+     * unpraise and togglePraise change this flag and praiseNum together.
      */
     public boolean isPraised() {
-        return praised == 1;
+        return praised == FLAG_ON;
     }
 
     public void setCreateTime(long createTime) {
@@ -193,6 +272,9 @@
         this.topicBackground = topicBackground;
     }
 
+    /**
+     * Stores the count as given and leaves the praise flag alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -213,6 +295,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets the hide flag from a boolean, storing the same 1 or 0 the server sends in hide.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<String> getCollections() {
         return collections;
     }
